The screen test stops at the first screen that fails, so one broken screen hides every screen after it in the manifest. When the manifest and the table of expected views drift apart, the test says little. A count mismatch prints two numbers and no class names. A renamed screen keeps the counts equal and then crashes with a bare null pointer. Screens are also only opened, never rotated or closed, so state and teardown bugs go unnoticed. The test should try every screen and report all failures together. It should name which classes differ between the manifest and the table. Each screen should also survive a recreation and a normal close.

Today the single test method creates a Host, asks the package manager for the activities that the manifest declares, and asserts that their number equals the size of VIEWS. It then loops over them. For each one it loads the class, builds it with Robolectric using the shared intent, runs setup(), asserts that it is not finishing, and asserts that every id in its VIEWS entry resolves to a view. All of this runs inline in one loop.

Because the loop is inline, the first assertion that fails ends the test. With 25 screens in VIEWS, a regression in the second one in manifest order means the other 23 are never exercised in that run. A maintainer fixes one screen, reruns, and only then learns about the next. For a test whose whole point is a sweep over every screen, that defeats the purpose. I want every screen tried, each failure collected with the class name, and one failure at the end that lists them all.

The drift check is weak in two ways. If a screen is added to the manifest without an entry, assertEquals reports expected 25 but was 26 and names nothing, so the maintainer has to diff the manifest against the static block by hand. Worse, if a screen is renamed in the manifest while VIEWS keeps the old class, both counts stay at 25. The loop then reaches `for (int id : VIEWS.get(type))` with a null array and throws a NullPointerException that carries no screen name at all. I keep the count assertion, because it must not be loosened. Next to it I add a separate test that builds two sorted sets of class names, one from the manifest and one from the VIEWS keys, and asserts that both set differences are empty. Each message lists the names involved. In the main sweep, a missing entry becomes an assertNotNull that names the class, instead of a null pointer.

I use a TreeSet for both sets so the names in a message come out in a stable, sorted order. The name test does not need the Host, because it only reads the package info from the application's package manager. It compares info.name, which the existing code already hands to Class.forName, so it is the fully qualified name and matches Class.getName() on the keys.

The second gap is the lifecycle. setup() takes a screen only up to resumed. The screens in this app hold a camera surface, GPS labels, a web view and form fields, and the obvious ways for them to break are on a configuration change and on teardown. Examples are an onSaveInstanceState that writes something it cannot read back, an onCreate that assumes a fresh start, or an onDestroy that releases something twice. Robolectric's ActivityController already offers recreate(), which saves state, destroys the instance and creates a new one with the same intent and lifecycle stage, much like a rotation. It also offers pause(), stop() and destroy(). So for each screen, after the existing checks, I recreate it and run the same not-finishing and view checks on the new instance. Then I close it through pause, stop and destroy, and none of those calls may throw.

To do this I keep the controller in a variable instead of chaining straight to get(). It is typed as ActivityController of some Activity subclass, since the class comes from Class.forName with asSubclass. That needs one new import from Robolectric, which the file already uses. I considered a second loop over the manifest that only recreates, but it would repeat the class loading, the VIEWS lookup and the intent building. It would also make a screen that fails on open fail twice. One helper per screen that runs the whole sequence is simpler, and the collecting loop wraps exactly one call.

The existing not-finishing and view checks move into a small assertion helper that takes a label, the activity and the ids. The label is the class name after setup and the class name plus "after recreate" after recreation. That keeps the rule that the failure message names the screen, and it also tells which step broke. The view message still appends the resource entry name from getResourceEntryName, so a missing view reads as the class, the step and the id name.

For collecting, the loop catches Throwable around the per-screen helper. It has to be that broad: assertion failures are Errors, class loading throws ClassNotFoundException or ClassCastException, and a screen's own code can throw anything during creation or recreation. Each caught failure is stored as the class name, a colon and the throwable's toString, which for an AssertionError already includes its message. After the loop, if the list is not empty, fail() is called with the count of failing screens out of the total, followed by the failures one per line. A small join helper with a StringBuilder does the line building, in the same pre-diamond Java style as the rest of the file, rather than relying on newer library calls.

No check is dropped or weakened. The count assertion stays in the sweep and runs before any screen is built, as today. The not-finishing and view checks run exactly as before after setup, with the same class-name label. The new steps only add assertions. The only visible difference for a failing single screen is the shape of the message, which now comes from fail() and still names the class and the view.

Take two examples. Suppose LoginScreen loses its bScanQr view and nothing else is wrong. Today the sweep stops at LoginScreen with a message of its class name and "bScanQr", and any screen after it goes unchecked. With the new sweep, every screen still runs and the final failure reads "1 of 25 screens failed:" followed by that class name and the same assertion text. Now suppose PictureInfo is renamed in the manifest while VIEWS still holds the old class. Today the counts match and the loop dies with a NullPointerException. The new name test instead fails with "Declared in the manifest but not in VIEWS:" listing the new name. The sweep reports that class as having no entry in VIEWS and still checks all the other screens.

Some comments have to follow. The header comment must say that each screen is also recreated and closed, that VIEWS keys must match the manifest exactly rather than only in number, and that failures are gathered across screens. The note on empty arrays says such a screen is only checked to open without finishing. That is no longer the whole story, because it is now also recreated and closed, so I reword it. The comments inside the old method move with the code into the helpers they describe.

Some edge cases remain. A screen that finishes itself on purpose after recreation would now fail, and that is a real behaviour difference the test should surface, not hide. Teardown problems are caught per screen too, so a crash in one screen's onDestroy is reported with its name and does not stop the others. Since the controller keeps the screen's own intent across recreate(), the extras from intentFor are still there for the new instance, so a screen that reads its extras in onCreate sees them again.

@@ -1,8 +1,10 @@
 /*
  * Opens every activity that the app's manifest declares, checks that none finishes during setup,
- * and checks that each view its code looks up is present. VIEWS maps each screen class to those
- * view ids, and its size must equal the number of activities in the manifest, so each new screen
- * needs an entry here. intentFor builds one intent that carries the extras of every screen, so
+ * and checks that each view its code looks up is present. Each screen is then recreated, as on a
+ * rotation, with the same checks, and closed through pause, stop and destroy. VIEWS maps each
+ * screen class to those view ids, and its keys must be exactly the activities of the manifest, so
+ * each new screen needs an entry here. Every screen is tried even when an earlier one fails, and
+ * the failures are reported together. intentFor builds one intent that carries the extras of every screen, so
  * each screen finds the extras it reads. The activities are built straight with Robolectric, not
  * on the Host's stack.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,9 +33,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(PhoneRunner.class)
 public class ScreensTest {
@@ -39,7 +48,8 @@
 	/** The views each screen's code looks up. */
 	private static final Map<Class<?>, int[]> VIEWS = new HashMap<Class<?>, int[]>();
 	static {
-		// An empty array means the screen is only checked to open without finishing.
+		// An empty array means the screen is only checked to open and recreate without finishing,
+		// and to close without errors.
 		VIEWS.put(Splashscreen.class, new int[] {});
 		VIEWS.put(Main.class, new int[] { R.id.mainLinearLayout, R.id.main_banner, R.id.Camera, R.id.Account,
 				R.id.lblGPSAccuracy, R.id.lblGPSSpeed, R.id.lblNrOfLocations, R.id.lblUploadstatus, R.id.lblmediacount });
@@ -76,27 +86,77 @@
 	}
 
 	@Test
+	public void viewsNamesExactlyTheScreensOfTheManifest() throws Exception {
+		Set<String> declared = new TreeSet<String>();
+		for (ActivityInfo info : manifestActivities())
+			declared.add(info.name);
+		Set<String> listed = new TreeSet<String>();
+		for (Class<?> type : VIEWS.keySet())
+			listed.add(type.getName());
+		// Both differences are named, so a renamed screen shows up even when the counts match.
+		Set<String> missing = new TreeSet<String>(declared);
+		missing.removeAll(listed);
+		Set<String> extra = new TreeSet<String>(listed);
+		extra.removeAll(declared);
+		assertTrue("Declared in the manifest but not in VIEWS: " + missing, missing.isEmpty());
+		assertTrue("In VIEWS but not declared in the manifest: " + extra, extra.isEmpty());
+	}
+
+	@Test
 	public void everyScreenOfTheManifestOpensWithItsViews() throws Exception {
 		// The Host is created only for what its constructor sets up: storage, networks, GPS and
 		// the camera.
 		new Host();
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		// GET_ACTIVITIES fills the activities array of the package info for this package.
-		ActivityInfo[] activities = pm.getPackageInfo("com.welrovo.MobiMelder.Activity", PackageManager.GET_ACTIVITIES).activities;
+		ActivityInfo[] activities = manifestActivities();
 		// Equal counts catch a screen that is added to or removed from the manifest without a
 		// matching change to VIEWS.
 		assertEquals(VIEWS.size(), activities.length);
+		// Every screen is tried, and the failures are reported together at the end, so that one
+		// broken screen does not hide the others.
+		List<String> failures = new ArrayList<String>();
 		for (ActivityInfo info : activities) {
-			// asSubclass throws a ClassCastException if a declared class is not an Activity.
-			Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-			// setup() takes the screen through creation up to resumed, with every extra from
-			// intentFor.
-			Activity activity = Robolectric.buildActivity(type, intentFor(type)).setup().get();
-			// The class name is the failure message, so the failing screen is named.
-			assertFalse(info.name, activity.isFinishing());
-			for (int id : VIEWS.get(type))
-				assertNotNull(info.name + " " + activity.getResources().getResourceEntryName(id), activity.findViewById(id));
+			try {
+				checkScreen(info.name);
+			} catch (Throwable t) {
+				failures.add(info.name + ": " + t);
+			}
 		}
+		if (!failures.isEmpty())
+			fail(failures.size() + " of " + activities.length + " screens failed:\n" + join(failures));
+	}
+
+	/** The activities that the manifest declares for this package. */
+	private static ActivityInfo[] manifestActivities() throws Exception {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		// GET_ACTIVITIES fills the activities array of the package info for this package.
+		return pm.getPackageInfo("com.welrovo.MobiMelder.Activity", PackageManager.GET_ACTIVITIES).activities;
+	}
+
+	/** Opens one screen, recreates it and closes it, checking its views after each opening. */
+	private static void checkScreen(String name) throws Exception {
+		// asSubclass throws a ClassCastException if a declared class is not an Activity.
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+		int[] ids = VIEWS.get(type);
+		assertNotNull(name + " has no entry in VIEWS", ids);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intentFor(type));
+		// setup() takes the screen through creation up to resumed, with every extra from
+		// intentFor.
+		controller.setup();
+		assertViews(name, controller.get(), ids);
+		// recreate() saves the state, destroys the screen and creates a new one with the same
+		// intent, as a rotation does.
+		controller.recreate();
+		assertViews(name + " after recreate", controller.get(), ids);
+		// The screen is then closed as the system closes it; none of these steps may throw.
+		controller.pause().stop().destroy();
+	}
+
+	/** Checks that the screen is not finishing and that each of its views is present. */
+	private static void assertViews(String label, Activity activity, int[] ids) {
+		// The label is the failure message, so the failing screen and step are named.
+		assertFalse(label, activity.isFinishing());
+		for (int id : ids)
+			assertNotNull(label + " " + activity.getResources().getResourceEntryName(id), activity.findViewById(id));
 	}
 
 	/** The extras that each screen's code reads, as its callers send them. */
@@ -122,4 +182,12 @@
 		extras.putBoolean(PreferenceActivity.EXTRA_NO_HEADERS, true);
 		return intent.putExtras(extras);
 	}
+
+	/** The failures, one per line. */
+	private static String join(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		return text.toString();
+	}
 }
